A theme whose calendar image names its colour set without the file extension, such as "spring", gets no colour set file even though spring.json is present in colorsets. Such names should find their file too, while names that already match a file keep working as they do.

Today pickFile takes the colour set name of the chosen calendar image and uses it directly as a key into the map from loadColorSetFiles. That map is keyed by getName(), so the extension is part of every key, and only a name that spells out the extension can match. A theme author who writes the plain set name gets null, with nothing to show that the file is there under a slightly longer name.

I want to settle this at the lookup. An exact match is tried first, and only when it finds nothing is the name tried again with .json appended. I could key the map by bare names instead, but the extension in the keys is what makes names like "spring.json" work now, and other code probably reads that map by file name. I could also normalise the name in pickImageName, but its result is the image's colour set name and probably serves other lookups, so changing it there would reach further than this need.

With a colorsets folder holding only spring.json, the name "spring" fails containsKey under the present lines and gives null; under the new ones the first get misses, the second asks for "spring.json" and returns the file. The name "spring.json" returns the same file before and after, from the first get. The name "autumn" still gives null, because neither "autumn" nor "autumn.json" is a key. The one caller I know of, the colour set theme class, passes the same arguments as before and only notices that some lookups that gave null now give a file.

The null name needs care. At present it simply matches no key, but appending the extension to it would produce "null.json", and a file of that name would then be picked for a view that has no image. So a null name has to return before either lookup. A test should pin down the bare name, the full name, a name with no file, and a null name with a null.json present. It should also check that the exact match wins when a folder holds both spring.json and spring.json.json and the name is "spring.json".

@@ -171,6 +171,7 @@
 
     /**
      * 指定したカラーセットファイルを返す。
+     * カラーセット名は拡張子(.json)を省略して指定できる。完全一致するファイル名を優先する。
      *
      * @param view 対象とするビュータイプ。
      * @param firstDate ステージ上の表示画像対象とする年の値。
@@ -181,10 +182,18 @@
     protected File pickFile(final ViewType view, final Integer firstDate, final Integer month, final Integer index) {
         String imageName = pickImageName(view, firstDate, month, index);
         Map<String, File> colorSetFiles = loadColorSetFiles();
-        // The colour set name must equal a file name in colorsets, extension included, because
-        // loadColorSetFiles keys entries by getName(). A null name matches nothing and the result
-        // is null.
-        return (colorSetFiles != null && colorSetFiles.containsKey(imageName)) ? colorSetFiles.get(imageName) : null;
+        // A null name matches nothing. It must not reach the lookup with the extension appended,
+        // which would ask for "null.json".
+        if(imageName == null || colorSetFiles == null) {
+            return null;
+        }
+        // loadColorSetFiles keys entries by getName(), extension included. A name that equals a
+        // file name in colorsets is used as it is, otherwise the extension is appended.
+        File file = colorSetFiles.get(imageName);
+        if(file == null) {
+            file = colorSetFiles.get(imageName + ".json");
+        }
+        return file;
     }
 
     /**
